The face album type codes are interpreted in two separate, hand-kept if-chains: one picks the log name and one picks how the cover loads. Adding or moving a type means editing both chains and keeping them in step. Types 10 and 11 deliberately differ between the two, which is easy to miss. Code elsewhere still compares raw numbers such as 3 and 9.

I want each type classified once, and both helpers driven by that classification. Callers should be able to ask whether a type uses a local cover, a remote cover, or a built-in log name. What the two helpers return or load today must not change.

Today `getAlbumLogName` and `showAlbumImage` each decide what to do from `albumType` using their own chain of equality tests. The log-name chain tests 4, 9, 2, 3 and 1. Each of those maps to a string resource fetched through `ResHelper.getString4`, and every other type falls through to the title, or "-2" when the title is null. The image chain has two branches. It tests 4, 9, 2, 3, 1, 10 and 11 for `UiTools.loadImageByRes` with `coverResId`, and 6, 7 and 0 for `BaseImgUtils.loadResized` with `coverUrl`. Any other type does nothing at all.

The knowledge of what a type means is therefore smeared across two places, and the two sets overlap without matching. Types 10 and 11 are built-in albums with a resource cover, yet they log their title rather than a localised name. That is intended, but nothing states it. Someone adding a new built-in type has to remember to touch both chains, and has to work out for themselves whether the new type should have a localised log name. Outside the model the same classification leaks out as bare numbers. The game smiley view, for instance, compares `album.albumType == 3 || album.albumType == 9`. Those callers cannot ask the model which kind of cover a type has.

I will give each type exactly one classification, in two private switch-based lookups. `getCoverSource` returns one of three private constants: resource, url or none. `getLogNameResId` returns the string resource id for the five types that have a built-in name, and 0 for everything else. Resource id 0 is never a valid Android resource, so it is a safe "no built-in name" marker. That lets `getAlbumLogName` keep its exact shape. If the lookup gives a non-zero id it calls `ResHelper.getString4` with that id, as before; otherwise it uses the title-or-"-2" fallback unchanged. The null check and the initial "-2" stay as they are.

`showAlbumImage` becomes a switch over `getCoverSource(album.albumType)`. The resource case calls `UiTools.loadImageByRes(imageView, album.coverResId)`. The url case calls `BaseImgUtils.loadResized` with the same url, the same two round-corner placeholders, 0 and null as now. The default case does nothing, which keeps the current behaviour of leaving the ImageView untouched for unknown types. The guard at the top of the method, which returns early for a null view or album, is not touched.

On top of the private lookups I will expose three public static queries: `isLocalCoverType`, `isRemoteCoverType` and `hasBuiltInLogName`, each taking an int type code. They take the code rather than a model, so callers that only hold an `albumType` int, as the custom tab pager fragment probably does, can use them directly. Their javadocs list the type numbers, so nobody has to read the switch to learn the sets. The `hasBuiltInLogName` doc also says outright that 10 and 11 have a local cover but still log their title.

I considered a Java enum mapping codes to behaviour. The type field is a plain int filled by Gson from server data, and callers construct models with literal ints such as 7. An enum would need a lookup from int and a fallback for unknown codes anyway. Switches over the existing public int constants give the same single point of truth without adding a type or changing any signature. I also considered a static map from type to resource id. But `R` fields in a library module may not be final and are only known at runtime, so a map would have to be built at class load. A switch that returns them is simpler and has no initialisation order to worry about. The case labels are this class's own `static final int` constants, which are compile-time constants, so the switches compile.

The new constants are `private static final`. Gson skips static fields by default, so the serialised form of `FaceAlbumModel` does not change. No stored format or server field is touched. `albumType` keeps its name, type and default of 0. I am only turning its one-line comment into a javadoc that points to the new queries.

A small design point concerns `getAlbumLogName`. I keep the `!= 0` test inline instead of calling `hasBuiltInLogName`, because calling the query would mean looking up the resource id twice. The result is identical either way. The header comment of the class currently says the two helpers each branch on `albumType`, so it becomes false. I will rewrite it to say that both helpers, and the public queries, read one classification. The javadocs of the two helpers remain accurate as written: the type sets and the "leaves the ImageView as it was" wording still hold, so I leave them alone. The remote constructor's note that `showAlbumImage` loads `coverUrl` for 6, 7 and 0 also stays true.

Take an album with type 7 and title "abc". At present the log-name chain finds no match among 4, 9, 2, 3, 1 and returns "abc". The image chain hits the 6/7/0 branch and calls `loadResized` with `coverUrl`. Under the new code `getLogNameResId(7)` is 0, so the title branch returns "abc". `getCoverSource(7)` is the url source, so the same `loadResized` call happens. `isRemoteCoverType(7)` is true, and `isLocalCoverType(7)` and `hasBuiltInLogName(7)` are false.

Take an album with type 10, title "seat" and some `coverResId`. Today the log name is "seat", because 10 is not in the log chain, and the cover loads from the resource. After the change `getLogNameResId(10)` is 0, so the log name is still "seat". `getCoverSource(10)` is the resource source, so `loadImageByRes` runs with the same id. `isLocalCoverType(10)` is true and `hasBuiltInLogName(10)` is false, which makes the asymmetry explicit to callers.

Edge cases: an unknown code such as 5 or 8 gets the none source and a 0 resource id. So `showAlbumImage` does nothing, the log name is the title or "-2", and all three queries return false, exactly as the present chains behave. Negative codes fall into the same defaults. Type 0, the default `albumType` of a model built by the no-argument constructor, stays a remote-cover type with no built-in name. The model that the room face controller creates with `new FaceAlbumModel()` therefore behaves as before.

Nothing outside this class has to change. Every existing caller uses `getAlbumLogName`, `showAlbumImage`, the constructors or the public fields, and none of those signatures move. Callers that compare raw numbers can switch to the queries later, at their own pace. Adopting them is not part of this work.

A test should pin the full mapping of every declared type code, plus at least one undeclared code, to the three queries. It should check `getAlbumLogName` for a type with a built-in name, for type 10 with a non-null title, and for an unknown type with a null title, which must give "-2". For `showAlbumImage`, a test with a mocked or recording image loader should confirm that types 10 and 11 take the resource path, types 6, 7 and 0 take the url path, and an unknown type touches neither.

@@ -1,8 +1,9 @@
 /*
  * Models a face album, either a built-in one with a local cover resource or a remote one with a
- * cover url and expiry data. Type codes decide which cover source applies. The two static helpers
- * branch on albumType: getAlbumLogName picks a name to log, and showAlbumImage picks how to load
- * the cover. The two constructors match those two kinds of album.
+ * cover url and expiry data. Type codes decide which cover source applies. Each type code is
+ * classified once, by cover source and by whether it has a built-in log name; getAlbumLogName,
+ * showAlbumImage and the public type queries all read that one classification, so a new type code
+ * only has to be placed there. The two constructors match the two kinds of album.
  */
 package com.netease.cc.services.room.model;
 
@@ -47,6 +48,15 @@
 
     public static final String TYPE_PIC_GIF = "gif";// GIF图片
 
+    // Cover source: the type is unknown, nothing is loaded
+    private static final int COVER_SOURCE_NONE = 0;
+
+    // Cover source: the local coverResId
+    private static final int COVER_SOURCE_RES = 1;
+
+    // Cover source: the remote coverUrl
+    private static final int COVER_SOURCE_URL = 2;
+
     // 表情包的唯一标识
     @SerializedName("_id")
     public String id;
@@ -66,7 +76,10 @@
     @SerializedName("desc")
     public String description = "";
 
-    // 表情包类型
+    /**
+     * 表情包类型. See isLocalCoverType, isRemoteCoverType and hasBuiltInLogName for what each code
+     * means for the cover and the log name.
+     */
     public int albumType = 0;
 
     /**
@@ -108,16 +121,9 @@
         if (album == null) {
             return logName;
         }
-        if (album.albumType == FaceAlbumModel.TYPE_FACE_ALBUM_COLLECTION) {
-            logName = ResHelper.getString4(R.string.text_my_collection);
-        } else if (album.albumType == FaceAlbumModel.TYPE_FACE_ALBUM_NOBLE) {
-            logName = ResHelper.getString4(R.string.text_game_noble_face);
-        } else if (album.albumType == FaceAlbumModel.TYPE_FACE_ALBUM_GAME) {
-            logName = ResHelper.getString4(R.string.text_game_face);
-        } else if (album.albumType == FaceAlbumModel.TYPE_FACE_ALBUM_WORD) {
-            logName = ResHelper.getString4(R.string.text_word_face);
-        } else if (album.albumType == FaceAlbumModel.TYPE_FACE_ALBUM_SMILEY) {
-            logName = ResHelper.getString4(R.string.text_default_face);
+        int nameResId = getLogNameResId(album.albumType);
+        if (nameResId != 0) {
+            logName = ResHelper.getString4(nameResId);
         } else {
             logName = album.title != null ? album.title : logName;
         }
@@ -133,17 +139,40 @@
             return;
         }
 
-        if (album.albumType == FaceAlbumModel.TYPE_FACE_ALBUM_COLLECTION ||
-                album.albumType == FaceAlbumModel.TYPE_FACE_ALBUM_NOBLE ||
-                album.albumType == FaceAlbumModel.TYPE_FACE_ALBUM_GAME ||
-                album.albumType == FaceAlbumModel.TYPE_FACE_ALBUM_WORD ||
-                album.albumType == TYPE_FACE_ALBUM_SMILEY ||
-                album.albumType == TYPE_FACE_VOICE_SEAT ||
-                album.albumType == TYPE_FACE_R_BOX_SEAT) {
-            UiTools.loadImageByRes(imageView, album.coverResId);
-        } else if (album.albumType == FaceAlbumModel.TYPE_FACE_ALBUM_SPEAKER || album.albumType == FaceAlbumModel.TYPE_FACE_ALBUM_BUSSINESS || album.albumType == TYPE_FACE_ALBUM_CUSTOM) {
-            BaseImgUtils.loadResized(album.coverUrl, imageView, R.drawable.bg_dialog_white_round_corner, R.drawable.bg_dialog_white_round_corner, 0, null);
-        }
+        switch (getCoverSource(album.albumType)) {
+            case COVER_SOURCE_RES:
+                UiTools.loadImageByRes(imageView, album.coverResId);
+                break;
+            case COVER_SOURCE_URL:
+                BaseImgUtils.loadResized(album.coverUrl, imageView, R.drawable.bg_dialog_white_round_corner, R.drawable.bg_dialog_white_round_corner, 0, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether albums of this type take their cover from the local coverResId. True for types 4, 9,
+     * 2, 3, 1, 10 and 11.
+     */
+    public static boolean isLocalCoverType(int albumType) {
+        return getCoverSource(albumType) == COVER_SOURCE_RES;
+    }
+
+    /**
+     * Whether albums of this type take their cover from the remote coverUrl. True for types 6, 7
+     * and 0.
+     */
+    public static boolean isRemoteCoverType(int albumType) {
+        return getCoverSource(albumType) == COVER_SOURCE_URL;
+    }
+
+    /**
+     * Whether albums of this type log a localised built-in name instead of their title. True for
+     * types 4, 9, 2, 3 and 1; types 10 and 11 have a local cover but still log their title.
+     */
+    public static boolean hasBuiltInLogName(int albumType) {
+        return getLogNameResId(albumType) != 0;
     }
 
     /**
@@ -168,6 +197,48 @@
     }
 
     /**
+     * The single place that decides where an album type takes its cover from.
+     */
+    private static int getCoverSource(int albumType) {
+        switch (albumType) {
+            case TYPE_FACE_ALBUM_COLLECTION:
+            case TYPE_FACE_ALBUM_NOBLE:
+            case TYPE_FACE_ALBUM_GAME:
+            case TYPE_FACE_ALBUM_WORD:
+            case TYPE_FACE_ALBUM_SMILEY:
+            case TYPE_FACE_VOICE_SEAT:
+            case TYPE_FACE_R_BOX_SEAT:
+                return COVER_SOURCE_RES;
+            case TYPE_FACE_ALBUM_SPEAKER:
+            case TYPE_FACE_ALBUM_BUSSINESS:
+            case TYPE_FACE_ALBUM_CUSTOM:
+                return COVER_SOURCE_URL;
+            default:
+                return COVER_SOURCE_NONE;
+        }
+    }
+
+    /**
+     * The string resource logged for a built-in album type, or 0 when the title is logged instead.
+     */
+    private static int getLogNameResId(int albumType) {
+        switch (albumType) {
+            case TYPE_FACE_ALBUM_COLLECTION:
+                return R.string.text_my_collection;
+            case TYPE_FACE_ALBUM_NOBLE:
+                return R.string.text_game_noble_face;
+            case TYPE_FACE_ALBUM_GAME:
+                return R.string.text_game_face;
+            case TYPE_FACE_ALBUM_WORD:
+                return R.string.text_word_face;
+            case TYPE_FACE_ALBUM_SMILEY:
+                return R.string.text_default_face;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The shown code does not fix a time unit for expire.
      */
     public static class ExtInfo extends JsonModel {
